On the load filter form, tapping the date row always opens the date picker, so even common ranges such as today or this month have to be picked by hand. The row also offers no direct way to put only the dates back to their default. Please let the row offer the default dates, today, this month, last month and this year, with the current choice marked, plus a custom choice that opens the picker as today. A ready-made range must never span two years. Other filters must stay untouched. One extra tap before the picker is acceptable.

Tapping `view_date` today builds a `DateSelectUtils` and calls `showDateDialog` with `mSearch.startDate` and `mSearch.endDate` straight away. That is the only thing the row does. Every range, however ordinary, goes through the picker, and the user has to set both ends. On a list of loads, the usual questions are probably about today, the current month or the month just closed, so the most frequent use of this row is also its slowest.

There is a second gap in the same row. The picker's listener hands back `onConfirm(startDate: String, endDate: String)`, which are two non-null strings. Nothing in that signature stands for having no particular dates, so a user who has narrowed the range probably cannot undo it from here. Resetting the whole form is likely the way out, and that would throw away the stall, merchant and payment choices as well.

I want the row to open a short single-choice list first: 默认, 今天, 本月, 上月, 今年 and 自定义. The first five set both dates at once and close the list. The last one opens the existing picker on the current dates. I use `MaterialDialog` with `itemsCallbackSingleChoice`, because the file already imports that library and a single-choice list can mark the current value. This avoids a layout change and a new screen.

An alternative is to keep the tap as it is and hide the list behind a long press. That would save picker users one tap, but hardly anyone would find it. Another is a row of buttons in the layout, which means touching `activity_load_filter` and deciding where they fit. The list costs one extra tap for a custom range and makes the common ranges two taps in total, which I think is the better trade.

The picker code itself should not change. I leave its body where it is and give it a name, `showCustomDialog`, inside the same anonymous click listener. The selection callback calls it when `which` equals `DATE_CUSTOM`. The rule noted at the top of `onConfirm`, that start and end must fall within the same year, therefore still governs hand-picked ranges exactly as before.

That same-year rule also decides which ready-made ranges I can offer. The ready-made ranges do not pass through `onConfirm`, so each of them has to satisfy the rule by construction. Today is a single day, this month and last month each lie inside one calendar month, and this year runs from its first day to today. A rolling choice such as the last seven days would break the rule in early January, so I leave it out on purpose.

For the default choice I need a value that the rest of the program already accepts. I could write null or an empty string into both dates, and the comment above `refreshUi` says that either one clears the text. However, that would be my own guess at what a default is. Reading both dates from a fresh `LoadListActivity.Search()` gives whatever the class itself starts with, and I copy only those two fields. The label is 默认 rather than 全部 because I have not confirmed that the starting dates are empty.

The date arithmetic goes into `presetDates(range, today)` in the companion object. It takes the day as a parameter instead of asking for the clock itself. This has two uses: a test can fix the day, and `currentDateRange` can compare all the ranges against one `today`, so midnight cannot fall between two comparisons. The function clones `today` twice, so the caller's `Calendar` is never modified.

Last month is the case that is easy to get wrong. Both ends first go to day 1, and only then does the start move back a month and the end move back a day. With today at 2024-03-15, this gives 2024-02-01 to 2024-02-29, because 2024 is a leap year. With today at 2025-01-10, it gives 2024-12-01 to 2024-12-31, which crosses into the previous year but keeps both ends inside 2024.

Compare that with what happens now. With today at 2024-03-15, a user who wants February taps the row, gets the picker on the dates already in `mSearch`, and has to choose both 2024-02-01 and 2024-02-29, knowing that the month has 29 days. Under the new lines, the user taps the row and then 上月. `applyDateRange` writes those same two strings into `mSearch` and calls `refreshUi`, so the row shows them immediately.

`currentDateRange` works out the marked item from the dates, instead of storing the chosen index in the search. The `Search` object travels in the `search` extra, and `LoadListActivity` passes its own `mParams` to `start`, so a new field there would reach beyond this form. Deriving the index also means that a range picked by hand which happens to equal this month is marked as 本月. Anything that matches no ready-made range falls through to 自定义.

Two ranges can coincide. On the first of a month, today and this month are the same single day, and on 1 January this year joins them. The loop returns the first match, so 今天 is marked in those cases. The dates are identical, so only the mark is affected. It also follows that a chosen range is stored as plain dates: a filter set to this month yesterday keeps yesterday as its end until the user picks it again.

The strings are formatted as `yyyy-MM-dd`, since `DateSelectUtils` takes the current dates back as its starting point and very likely expects that form. I pass `Locale.US` to the formatter so that the digits stay ASCII on a phone set to a language with its own numerals. That needs an import of `java.util.Locale`. The header comment should also say that the date row offers ready-made ranges before the picker, since a reader starts there.

Tests should pin `presetDates` with fixed days: 2024-03-15 for all four ready-made ranges, 2025-01-10 for last month, and 2024-03-31 to show that a long month does not spill over. They should also check that `today` is unchanged after the call and that both ends share a year. On the form itself, I would check that 默认 changes only the two dates, that a matching range is marked when the list opens, and that 自定义 still opens the picker.

@@ -5,6 +5,9 @@
  * back through onActivityResult, and pay state and dates come from dialogs. Because payState is
  * set only in refreshUi, each change to payStateIndex must be followed by refreshUi before
  * confirming.
+ *
+ * The date row first offers ready-made ranges, and only its custom choice opens the date picker.
+ * The chosen range is not stored: mSearch holds plain dates, and the marked item is derived.
  */
 package com.solsarex.smart_platform.ui.module.load
 
@@ -31,6 +34,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class FilterActivity : ToolbarActivity() {
     /**
@@ -86,6 +90,23 @@
         })
         findViewById<LinearLayout>(R.id.view_date).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The order of the items must match the DATE_ constants.
+                MaterialDialog.Builder(this@FilterActivity)
+                        .items("默认", "今天", "本月", "上月", "今年", "自定义")
+                        .itemsCallbackSingleChoice(currentDateRange(), object : MaterialDialog.ListCallbackSingleChoice {
+                            override fun onSelection(dialog: MaterialDialog?, itemView: View?, which: Int, text: CharSequence?): Boolean {
+                                if (which == DATE_CUSTOM) {
+                                    showCustomDialog()
+                                } else {
+                                    applyDateRange(which)
+                                }
+                                return true
+                            }
+                        }).show()
+            }
+
+            /** Opens the date picker on the dates now in mSearch. */
+            private fun showCustomDialog() {
                 val dateSelectUtils = DateSelectUtils(this@FilterActivity, false)
                 dateSelectUtils.showDateDialog(mSearch.startDate, mSearch.endDate, object : DateSelectUtils.Listener {
                     override fun onConfirm(startDate: String, endDate: String) {
@@ -143,6 +164,42 @@
     }
 
     /**
+     * Writes the dates of a range other than DATE_CUSTOM into mSearch and redraws. DATE_DEFAULT
+     * takes both dates from a fresh Search. No other filter is touched.
+     */
+    private fun applyDateRange(range: Int) {
+        if (range == DATE_DEFAULT) {
+            val defaults = LoadListActivity.Search()
+            mSearch.startDate = defaults.startDate
+            mSearch.endDate = defaults.endDate
+        } else {
+            val (startDate, endDate) = presetDates(range, Calendar.getInstance())
+            mSearch.startDate = startDate
+            mSearch.endDate = endDate
+        }
+        refreshUi()
+    }
+
+    /**
+     * Finds the range that the dates in mSearch stand for. When several ranges coincide, as on the
+     * first of a month, the first one wins. Dates that match none are DATE_CUSTOM.
+     */
+    private fun currentDateRange(): Int {
+        val defaults = LoadListActivity.Search()
+        if (mSearch.startDate == defaults.startDate && mSearch.endDate == defaults.endDate) {
+            return DATE_DEFAULT
+        }
+        val today = Calendar.getInstance()
+        for (range in DATE_TODAY..DATE_THIS_YEAR) {
+            val (startDate, endDate) = presetDates(range, today)
+            if (mSearch.startDate == startDate && mSearch.endDate == endDate) {
+                return range
+            }
+        }
+        return DATE_CUSTOM
+    }
+
+    /**
      * An empty or null startDate clears the date text. An empty fullName or sellerId shows the all
      * label. The merchant label is taken from merchant but tested on sellerId, so both must be set
      * together.
@@ -179,6 +236,36 @@
     }
 
     companion object {
+        // Positions in the list that the date row opens.
+        internal const val DATE_DEFAULT = 0
+        internal const val DATE_TODAY = 1
+        internal const val DATE_THIS_MONTH = 2
+        internal const val DATE_LAST_MONTH = 3
+        internal const val DATE_THIS_YEAR = 4
+        internal const val DATE_CUSTOM = 5
+
+        /**
+         * Start and end date, as yyyy-MM-dd, of a range from DATE_TODAY to DATE_THIS_YEAR. Both
+         * always fall within the same year, as the date picker also demands. today is not modified.
+         */
+        internal fun presetDates(range: Int, today: Calendar): Pair<String, String> {
+            val start = today.clone() as Calendar
+            val end = today.clone() as Calendar
+            when (range) {
+                DATE_THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                DATE_LAST_MONTH -> {
+                    // Go to day 1 before moving, so that a 31st cannot spill into another month.
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                DATE_THIS_YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+            }
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            return Pair(dateFormat.format(start.time), dateFormat.format(end.time))
+        }
+
         fun start(activity: Activity, search: LoadListActivity.Search) {
             val intent = Intent(activity, FilterActivity::class.java)
             intent.putExtra("search", search)
